Pointing the app at a test server through run-time settings only half works today. The server base can be overridden, but a base written without a trailing slash silently produces broken endpoints, with "ws" run into the last path segment. The setup value is fixed to production in the source, so using the test setup still means editing and rebuilding. I want an overridden base to work with or without its trailing slash, and a run-time option to choose the test setup. Anything that is not an exact test value should keep production.

Right now URL is whatever the "mxserver.url" system property holds, or the production address, and every endpoint is made by plain concatenation, such as URL + "ws/patient/userToken". The comment above URL_ADD_USER_ACTIVITY_LOG already admits the weakness: with a base lacking a trailing slash, "ws" would be glued straight onto the last path segment. The default ends in "mxServer/", so production is fine. Anyone overriding the property has to remember that slash, and nothing helps if they forget.

Take a setting ending in "mxServer" with no slash. Today URL_LOGIN ends in "mxServerws/patient/userToken", which is a path the server does not know. The remedy belongs on the base, not on each endpoint. I keep the raw property in a new field, URL_SETTING, and derive URL from it with a ternary: URL_SETTING when it already ends with "/", otherwise URL_SETTING + "/". The same setting then gives a URL_LOGIN ending in "mxServer/ws/patient/userToken". A setting that already ends in a slash, including the default, passes through unchanged, so production values stay exactly as they are.

I could instead strip leading slashes from each path, or make each endpoint a format template. Both would touch every one of the dozens of URL + "..." lines. They would also turn simple string fields into something callers must treat differently. Fixing the single base keeps every endpoint field a plain string with the same name and type.

The second half of the need is setup. It is the literal "PRODUCTION", and its comment says moving to TEST_SETUP means editing that line and rebuilding. That clashes with the run-time override the base already has: someone can point the app at a test server without a rebuild but cannot say it is a test setup. I read a second property, "mxserver.setup", into SETUP_SETTING, defaulting to PRODUCTION_SETUP. Then setup becomes TEST_SETUP only when TEST_SETUP.equals(SETUP_SETTING), and PRODUCTION_SETUP otherwise. With the property set to "TEST", setup is "TEST". With "test", or with the property absent, it stays "PRODUCTION". This follows the file's own rule that values match as exact, case-sensitive strings. It also guarantees setup never holds anything except one of the two named values.

Java rejects a simple-name forward reference in a field initializer. So PRODUCTION_SETUP and TEST_SETUP have to move above setup, where they were previously declared after it. Their names and values do not change. The old comment about editing and rebuilding becomes false, so I replace it. The interface-level comment says only URL and the URLs built on it are read at run time, and now setup is too, so that sentence needs mending. The activity-log comment about "ws" being glued on also becomes false and gets rewritten to say the base always ends in a slash.

One compatibility cost needs stating plainly. setup stops being a compile-time constant, just as URL already is. A caller that compares it with equals keeps working. Event IDs used as switch labels elsewhere are untouched, so those case labels still compile. Whether any caller uses setup itself as a case label probably is not so, but it still has to be checked. The hostname and certificate fields stay literal and untouched; their comment about not following mxserver.url remains true.

Edge cases: an empty "mxserver.url" value used to give an empty base and now gives "/". Both are unusable, so nothing that worked is lost. A setting already ending in "//" is left alone, because I only add a missing slash and do not collapse duplicates. Leading or trailing spaces are not trimmed, which keeps the setting read exactly as given.

A test should pin down several cases. A base with and without a trailing slash must yield the same URL_LOGIN and URL_ADD_USER_ACTIVITY_LOG, and the default base must still yield today's strings. The test should also check that setup is "TEST" only for exactly "TEST" and "PRODUCTION" for an absent property, "test", or any other text. Since the values are fixed when the interface initializes, each case needs a fresh class loader or a separate process with the properties set beforehand.

@@ -10,8 +10,8 @@
 /**
  * All fields of an interface are implicitly public static final, and these are compile-time
  * constants, so classes that use them carry copies of the values. Changing a value needs those
- * classes rebuilt too. URL, read from a setting at run time, and the URLs built on it are the
- * exception.
+ * classes rebuilt too. URL and setup, read from settings at run time, and the URLs built on URL
+ * are the exception.
  */
 public interface AppDefines {
 
@@ -19,16 +19,22 @@
     int TERMS_AND_CONDITION_VERSION = 1;
 
     /**
-     * The one setting for the server: the system property "mxserver.url", or the production URL.
-     * Read once, when this interface is first used.
-     */
-    String URL = System.getProperty("mxserver.url", "https://mx.clinicserver.example/mxServer/");
-
-
-    /**
-     * With the default base this becomes the base followed by
-     * "ws/feature/utils/userActivityLogs/add". With the property set to a base lacking a trailing
-     * slash, "ws" would be glued straight onto the last path segment.
+     * The raw server setting: the system property "mxserver.url", or the production URL. Read
+     * once, when this interface is first used. Endpoints are built on URL, not on this value.
+     */
+    String URL_SETTING = System.getProperty("mxserver.url", "https://mx.clinicserver.example/mxServer/");
+
+    /**
+     * The server base used by every endpoint below: URL_SETTING with a trailing slash added when
+     * the setting lacks one, so a base given with or without its final slash yields the same
+     * endpoints.
+     */
+    String URL = URL_SETTING.endsWith("/") ? URL_SETTING : URL_SETTING + "/";
+
+
+    /**
+     * This becomes the base followed by "ws/feature/utils/userActivityLogs/add". Because URL
+     * always ends in a slash, a setting without one still yields a separate "ws" segment.
      */
     String URL_ADD_USER_ACTIVITY_LOG = URL + "ws/feature/utils/userActivityLogs/add";
 
@@ -40,13 +46,20 @@
     String hostname = "mx.clinicserver.example";
     String certificateAlias = "mx";
     String certificateKeypass = "KEYSTORE_PASSWORD_PLACEHOLDER";
-    /**
-     * setup is a literal equal to PRODUCTION_SETUP and does not read the system property. Moving
-     * it to TEST_SETUP therefore means editing this line and rebuilding.
-     */
-    String setup = "PRODUCTION";
     String PRODUCTION_SETUP = "PRODUCTION";
     String TEST_SETUP = "TEST";
+    /**
+     * The system property "mxserver.setup", read once when this interface is first used. Only the
+     * exact value of TEST_SETUP selects the test setup; an absent property or any other value
+     * keeps PRODUCTION_SETUP.
+     */
+    String SETUP_SETTING = System.getProperty("mxserver.setup", PRODUCTION_SETUP);
+    /**
+     * setup holds either PRODUCTION_SETUP or TEST_SETUP, chosen from SETUP_SETTING, so moving to
+     * the test setup needs no rebuild. Like URL, it is fixed at run time and is not a compile-time
+     * constant, so it cannot label a switch case.
+     */
+    String setup = TEST_SETUP.equals(SETUP_SETTING) ? TEST_SETUP : PRODUCTION_SETUP;
 
     /**
      * These values are matched as exact, case-sensitive strings, so "userKey" and "USERKEY"
